Concept tags in the project screening list can't be tapped. Each row shows the project's concepts as a wrapping list of tags, but tapping one does nothing. The list screen therefore can't react to a chosen concept, for example by filtering projects or opening a concept page.

The adapter should let its owner register an optional callback for a tapped tag. The callback should say which project the row belongs to and which tag in that project's concept list was tapped. With no callback registered, rows should behave exactly as they do today.

Today `convert` finishes each row by building a fresh `FlexboxLayoutManager` and a fresh `ConceptRvAdapter` fed from `item.getConcept_name()`, then attaching both to the nested `screen_item_concept_rv`. Nothing is ever registered on that inner adapter. A tap on a tag is handled by nobody, and the adapter exposes no hook through which the owning screen could learn about it. The screen that builds this adapter passes only a layout id and a list, so it has no way to ask for tag taps either.

The fix belongs here because only this adapter knows which project a given tag list belongs to. The inner adapter sees only a list of concept entries and has no idea which row it is in. I want a small public callback interface nested in the adapter, a nullable field holding the current listener, and a setter. The callback receives the row's `ProjectListResult.DataBean` and the tag's index within that project's concept list. I deliberately do not pass the concept entry itself. Its element type is whatever `getConcept_name()` returns. The owner can look it up as `project.getConcept_name().get(conceptPosition)` if it needs it, and the interface does not get tied to a type that this file never names.

`ConceptRvAdapter` is probably a `BaseQuickAdapter` subclass like this one, since it is constructed the same way with a layout id and a list. That means it already supports `setOnItemClickListener` with the usual `onItemClick(BaseQuickAdapter adapter, View view, int position)` signature, and the position it delivers is the index into its data. So the hook in `convert` is simple. After the inner adapter is created, if a listener is set, register an item click listener that forwards `position` together with the row's item. The anonymous class needs the item, so I copy it into a final local first. The surrounding code uses anonymous-class style rather than lambdas, and I match that. The only new import is `android.view.View` for the callback signature.

One alternative is to always register the inner click listener and simply check the field inside it. I prefer to register only when a listener exists. Installing an item click listener can make the tag views clickable and give them touch feedback. Rows of a screen that never asks for tag taps should keep exactly today's behaviour, including how touches on the tag area reach the surrounding row. Inside the forwarding listener I still read the field again at tap time. That way a listener cleared after binding is not called on a stale row.

Because the inner adapter is recreated on every bind, a listener set after rows are already on screen would not reach those rows until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state. The same happens when the listener is cleared with null. The call is cheap here because each bind already rebuilds the tag list from scratch. It also fits the existing rule that nothing about the tag list survives recycling: each bind decides afresh whether tags are clickable.

For an example, take a row whose project has concepts A, B and C, with a listener set. Today a tap on B does nothing. With the change, the listener receives that row's `DataBean` and 1. A tap on A gives 0. With no listener set, the tap on B still does nothing, and the inner adapter carries no click listener at all, the same as now. If a project's concept list is null or empty, there are no tags to tap and no callback can fire.

The name, stage text, logo loading, hot and latest badge, and rating logic stay untouched. So do the flexbox setup with `FlexDirection.ROW` and `JustifyContent.FLEX_START`. The three constructors are unchanged. The existing call that passes `R.layout.project_screen_rv_item` and a list keeps compiling and behaving the same, since the listener defaults to null. The header comment describes what happens to the concept list on each bind, so I extend it to say that tags forward taps only while a listener is set.

A test should pin down three things. First, with no listener, binding a row leaves the inner adapter without an item click listener. Second, with a listener, clicking the tag at index 1 reports the bound item and 1, not the item of a previously recycled row. Third, setting or clearing the listener triggers a rebind. Clearing it after binding should also mean a later tap on an already bound row reports nothing.

One subtlety is worth checking in the test. The forwarding listener captures the item of the bind that created it. Since every bind creates a new inner adapter, a recycled view can never forward the previous row's project.

@@ -2,13 +2,16 @@
  * Binds a project screening row: name with abbreviation, stage label, logo, a hot or latest badge,
  * a star rating parsed from the score string, and a wrapping list of concept tags. The concept
  * list gets a new FlexboxLayoutManager and ConceptRvAdapter on every bind. That adapter is fed
- * directly from getConcept_name(), so no tag list is carried over from a recycled row.
+ * directly from getConcept_name(), so no tag list is carried over from a recycled row. When an
+ * OnConceptClickListener is set, tapping a tag reports the row's project and the tag's position
+ * in its concept list; without one, tags stay inert.
  */
 package com.v594240366.ann.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,16 @@
 
 public class ProjectScreenRvAdapter extends BaseQuickAdapter<ProjectListResult.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a single concept tag inside a row, with the row's project and the tag's
+     * position in that project's concept list.
+     */
+    public interface OnConceptClickListener {
+        void onConceptClick(ProjectListResult.DataBean project, int conceptPosition);
+    }
+
+    private OnConceptClickListener onConceptClickListener;
+
     public ProjectScreenRvAdapter(int layoutResId, @Nullable List<ProjectListResult.DataBean> data) {
         super(layoutResId, data);
     }
@@ -36,6 +49,15 @@
 
     public ProjectScreenRvAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets or clears the listener for concept tag taps. Rows already on screen are rebound so
+     * their tag lists pick up the change.
+     */
+    public void setOnConceptClickListener(@Nullable OnConceptClickListener listener) {
+        this.onConceptClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +99,19 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recyclerView.setLayoutManager(flexboxLayoutManager);
         ConceptRvAdapter conceptRvAdapter = new ConceptRvAdapter(R.layout.concept_item, item.getConcept_name());
+        // Tags only get a click listener while one is set here; the field is read again at tap
+        // time so a listener cleared after binding is not called.
+        if (onConceptClickListener != null) {
+            final ProjectListResult.DataBean boundItem = item;
+            conceptRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onConceptClickListener != null) {
+                        onConceptClickListener.onConceptClick(boundItem, position);
+                    }
+                }
+            });
+        }
         recyclerView.setAdapter(conceptRvAdapter);
     }
 }
